The level list can only show selection; moving the selection is left to the screen that owns the list, which has to flip every bean's flag and refresh the rows itself. Ideally it would refresh only the two rows that change, without rebinding their text. Tapping a level can also report the wrong index: the position is frozen when the row is bound, so after levels are inserted, removed or moved without a full refresh, the tap reports an old index. The adapter should own single selection, refresh only what changes, and always report where the tapped row is now.

Right now the adapter is a thin view over a shared list of LevelBean objects. A full bind sets the text from name and the selected state from isSelect, and installs a click listener. The only way the selected row changes is from outside: the activity's selectLevel(position) handles the tap. It probably walks the beans, flips flags and calls some notify method on the adapter. The header comment says exactly that: the caller changes flags and then notifies the adapter. So every screen that shows levels has to know how to keep exactly one flag true. It also has to decide which rows to refresh, and most such code ends up calling notifyDataSetChanged.

The second weakness is in the click listener. The parameter position is declared final with a SuppressLint("RecyclerView") to quiet the lint warning. That warning exists for a reason. The anonymous OnClickAudioListener captures position when onBindViewHolder runs. RecyclerView does not rebind a row just because its index shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take three levels A, B and C bound at 0, 1 and 2. The owner inserts a new level at 0 and calls notifyItemInserted(0). A, B and C now sit at 1, 2 and 3, but their listeners still hold 0, 1 and 2. A tap on C passes 2 to onItemClick, and selectLevel(2) acts on B. The comment "The position passed on is the one captured at this bind" describes this behaviour, and that behaviour is the bug.

For the tap, I drop the captured value and ask the holder at click time with holder.getAdapterPosition(). Holder is already used inside the listener, so it is effectively final and nothing else about the capture changes. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after notifyDataSetChanged. I skip the callback in that case rather than pass -1 to a listener that would index the list with it. With that, the final modifier and the suppression annotation on the parameter have no purpose, so both go. The SuppressLint import is then unused and goes too. In the example above, the same tap on C now reports 3.

For selection I add setSelectedPosition(int) to the adapter. It walks levels once, sets isSelect to true only where the index equals the argument, and false everywhere else. For each bean whose flag actually changes, it calls notifyItemChanged with a payload. If B at 1 is selected and setSelectedPosition(2) is called, the flags become false, false, true. Only rows 1 and 2 are notified, and row 0 is untouched. Calling it again with 2 changes no flag and notifies nothing. A position outside the list, such as -1 or levels.size(), matches no index, so every flag clears. That gives callers a simple way to clear the selection without a separate method. I assume isSelect is an ordinary writable boolean field, since the adapter already reads it directly as a field. This probably holds for the bean, but it still needs a check when compiling.

I also add getSelectedPosition(), which returns the index of the first bean whose flag is true, or RecyclerView.NO_POSITION when none is. Right after setSelectedPosition this is exactly the index set. If the caller sets several flags by hand, the "first" rule keeps the answer predictable.

I use a payload instead of a plain notifyItemChanged(i) on purpose. A plain change makes RecyclerView rebind the whole row and, with the default animator, cross-fade it. For a selection highlight that only changes setSelected, this flickers and does needless work. So I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the adapter's own selection marker, it only calls holder.itemView.setSelected with the bean's current flag. In every other case, including the empty list that a plain notify produces, it delegates to the full two-argument bind. That keeps any notifyItemChanged or notifyDataSetChanged the activity does today working exactly as before. The marker is a private static final Object compared by identity, so no caller payload can be mistaken for it. A selection-only rebind does not reinstall the click listener, and it does not need to. The listener installed by the last full bind now reads the position at tap time, so it stays correct.

I considered letting a tap select the row itself before calling the listener. The activity already handles taps through selectLevel, and it may depend on seeing the old selection when it is called, for example to ignore a tap on the level that is already chosen. Changing what a tap does on its own would change what that code sees. So taps still only forward to the listener. The owner can now call setSelectedPosition from selectLevel instead of flipping flags by hand. Existing code keeps compiling and behaving the same: the constructor, setOnItemClickListener, the listener interface, and the public levels, inflater and itemClickListener fields are all unchanged.

This needs a new java.util.List import for the payload overload, next to ArrayList. The header comment has to change as well. It currently says the caller changes flags and notifies, and that taps carry "the item's position". It should now say that taps carry the current position and that single selection can be moved through the adapter, which refreshes only the rows that change. The inline comment about the captured position gets replaced with one saying the position is read when the tap happens.

Edge cases worth thinking through. On an empty list, setSelectedPosition does nothing and getSelectedPosition returns NO_POSITION. If the caller mutates levels without notifying and then calls setSelectedPosition, the notified indices refer to the new list, which is the same contract as today. If the same row receives both a selection payload and a plain change before layout, RecyclerView merges the payload list or empties it. My check then falls through to a full bind, which is always safe.

A test should pin down a few things. Selecting index 2 when 1 is selected leaves exactly one true flag, and notifies only indices 1 and 2 with the selection payload. Selecting the already-selected index notifies nothing. Selecting -1 clears all flags. getSelectedPosition reports the first true flag or NO_POSITION. A click on a row after notifyItemInserted(0) delivers the shifted index. On the binding side, a payload-only bind must leave the text alone and update only the selected state, and an empty-payload bind must still set both.

@@ -1,11 +1,11 @@
 /*
  * Shows level names as text items and marks each one selected from its LevelBean flag. Taps are
- * forwarded to an optional listener with the item's position. The list is shared by reference, so
- * the caller changes flags or contents and then notifies the adapter.
+ * forwarded to an optional listener with the item's current position. The list is shared by
+ * reference, so the caller changes contents and then notifies the adapter; single selection can be
+ * moved through the adapter, which updates the flags and refreshes only the rows that change.
  */
 package com.lorsanex.bobbyclass.home.func.openclass.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,7 @@
 import com.cyvonex.study.utils.OnClickAudioListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 公开课等级适配器
 public class OpenClassLevelAdapter extends RecyclerView.Adapter<OpenClassLevelAdapter.ViewHolder> {
@@ -34,6 +35,9 @@
 
     // 点击回调
     public OnItemClickListener itemClickListener;
+
+    // 选中状态局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 构造
     public OpenClassLevelAdapter(Context context, ArrayList<OpenClassTypes.LevelBeanWrapper.LevelBean> levels){
@@ -52,7 +56,7 @@
 
     // 绑定数据
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OpenClassTypes.LevelBeanWrapper.LevelBean level = levels.get(position);
         holder.levelText.setText(level.name);
         // Selection is set from isSelect on every bind, so a recycled view never keeps an old
@@ -63,18 +67,63 @@
         holder.itemView.setOnClickListener(new OnClickAudioListener() {
             @Override
             public void click(View v) {
-                if (itemClickListener != null) {
-                    // The position passed on is the one captured at this bind.
-                    itemClickListener.onItemClick(holder.itemView, position);
+                // The position is read when the tap happens, so rows shifted by inserts, removals
+                // or moves report where they are now; a row being removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
+    }
+
+    // 局部绑定 仅刷新选中状态
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(levels.get(position).isSelect);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // 元素数量
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Marks only the level at position as selected and clears the flag on every other level. Only
+     * rows whose flag actually changes are notified, with a selection-only payload so their text is
+     * not rebound. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < levels.size(); i++) {
+            OpenClassTypes.LevelBeanWrapper.LevelBean level = levels.get(i);
+            boolean select = i == position;
+            if (level.isSelect != select) {
+                level.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // 当前选中位置 无选中返回 NO_POSITION
+    public int getSelectedPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 提供一个对外的点击回调接口
